When a listing's account lacks a name, id or config, toLdpListing reports it through three branches that repeat the same reporting call and differ only in the exception. This bulk sits in the middle of the account mapping and hides both the check order and the conversion itself. Please remove the repetition and separate the check from the mapping. Which exception is reported, and with which URL, must stay the same.

Inside the account block, toLdpListing first computes listingUrl and then runs an if / else-if chain over name, id and config. Each branch calls CommonUtils.reportThrowable with an exception built from url = listingUrl, so the branches differ only in the condition and the exception class. The one rule that matters, that only the first missing field is reported, is spread over three copies of a five-line call. All of this is a side effect in the middle of an expression whose job is to produce the account value.

I want the chain to become a single choice of exception followed by a single call to reportThrowable. A when without a subject fits, because it tests its conditions from top to bottom and stops at the first match, exactly as the chain does. Its else branch returns, so a complete account reports nothing. I could put that when directly in the account block, but the check would still interrupt the mapping there. I therefore move it into a private extension on Listing, reportMissingAccountField, which can read account and link itself. Since listingUrl serves only the exceptions, as its comment says, it moves along with them.

Take an account whose name is "" and whose id is null. Today the first condition holds, so only InvalidNameException is reported and the id is never checked. In the new function the first when branch matches, and the same single exception goes out. Now take name "Agency", id "42" and an empty config. Today the first two conditions fail and the third reports InvalidConfigsException, and the new when falls through to the same result. If all three fields are filled, neither version calls reportThrowable.

A few details need care. The return in the else branch leaves only the helper, so toLdpListing carries on and builds the account, as it does now after a report. The helper reads account directly where the block uses it, but both refer to the same property of the same Listing. I leave the type of the local exception to inference, so the compiler picks the common supertype of the three classes, which reportThrowable should accept because it already takes each of them. One small difference remains: the exceptions are now created one call deeper, so their stack traces gain a frame for the helper. If the reporting backend groups by top frame, these reports may be regrouped, which I consider acceptable.

The comments have to follow the code. The explanation of the check order belongs on the helper, while the remark that reporting does not stop the mapping stays at the call. A test should pin down the order with several fields missing at once, the exception for each field missing alone, and silence for a complete account. It should also check that a mapped listing comes back after a report. Observing the reports probably means intercepting CommonUtils.

@@ -318,34 +318,9 @@
         usableAreas = usableAreas.orEmpty(),
         usageTypes = usageTypes.orEmpty(),
         account = account.let {
-            // The absolute listing URL is computed once, so each exception can say which listing
-            // had the bad account.
-            val listingUrl = link?.href.toAbsoluteUrl()
-
-            // Only the first missing account field is reported
-            if (it.name.isNullOrEmpty()) {
-                // The checks run in the order name, id, config. A listing with an empty name and a
-                // null id therefore reports only InvalidNameException. Reporting does not stop the
-                // mapping: the LDPAccount below is still built, using empty strings for the
-                // missing values.
-                CommonUtils.reportThrowable(
-                    InvalidNameException(
-                        url = listingUrl
-                    )
-                )
-            } else if (it.id.isNullOrEmpty()) {
-                CommonUtils.reportThrowable(
-                    InvalidIdException(
-                        url = listingUrl
-                    )
-                )
-            } else if (it.config.isNullOrEmpty()) {
-                CommonUtils.reportThrowable(
-                    InvalidConfigsException(
-                        url = listingUrl
-                    )
-                )
-            }
+            // Reporting does not stop the mapping: the LDPAccount below is still built, using empty
+            // strings for the missing values.
+            reportMissingAccountField()
 
             // Emails and phones stay null when the account has none. They are rebuilt field by
             // field only when present.
@@ -420,6 +395,22 @@
 
 
 /**
+ * Only the first missing account field is reported, checked in the order name, id, config. An
+ * empty name and a null id therefore report only InvalidNameException. The exception carries the
+ * absolute listing URL, to say which listing had the bad account.
+ */
+private fun Listing.reportMissingAccountField() {
+    val listingUrl = link?.href.toAbsoluteUrl()
+    val exception = when {
+        account.name.isNullOrEmpty() -> InvalidNameException(url = listingUrl)
+        account.id.isNullOrEmpty() -> InvalidIdException(url = listingUrl)
+        account.config.isNullOrEmpty() -> InvalidConfigsException(url = listingUrl)
+        else -> return
+    }
+    CommonUtils.reportThrowable(exception)
+}
+
+/**
  * The first element is kept as is. From the GenericItem only singular and plural are copied into
  * the new LDPGenericItem.
  */
